When the editor is recreated, the stickers come back but their selection does not. The sticker the user had selected returns unselected, so its handles vanish and the user has to tap it again. Worse, the tracked selection still points at the sticker view from before the recreation. A back press in the new editor can then quietly deselect that invisible old view and count as handled, and nothing visible happens. The sticker that was selected when the stickers were saved should come back selected, and back should deselect that restored sticker.

Today the class keeps two pieces of static state. One is `selectedSticker`, which the listener from `createSelectedListener` sets and `onBackPressed` reads and clears. The other is the `savedStickers` list, which `saveStickers` fills and `restoreStickers` empties. `SavedSticker` records the bitmap, the two icons, the `StickerData` and the alpha, and nothing else. So the fact that one of those stickers was selected is lost. `restoreStickers` builds fresh `StickerView`s, wires up their listeners and adds them to the container, and every one of them comes back unselected.

The second half of the problem follows from the first. `restoreStickers` never touches `selectedSticker`, so after a recreation that field still holds the old view from the outgoing container. `onBackPressed` guards against stale views only by checking `sticker.getParent() != null`. An old view that still sits in its old, no longer shown container probably passes that check, because nothing here detaches it. Take a container with stickers A and B where B is selected. Under the present lines both are saved, both are restored unselected, and `selectedSticker` is still the old B. The first back press in the new editor finds the old B selected and attached, deselects it and returns true. The caller then treats back as consumed, although the user sees no change. Under the new lines, B's copy comes back selected and `selectedSticker` is that copy. The same back press deselects the visible sticker and returns true, which is what the user expects.

The fix starts at save time. Each `SavedSticker` gets a `selected` flag, passed in by `saveStickers`. I set the flag only when the child is the tracked `selectedSticker` and `isViewSelected()` is also true. Asking `isViewSelected()` alone would also work in the normal case, but tying it to the tracked selection guarantees that at most one saved sticker carries the flag. That matches the class's rule that only one decoration is selected at a time. The `isViewSelected()` half matters too: the tracked reference can outlive the real selection if a sticker is deselected by some path that does not go through `onBackPressed`. A sticker that is tracked but visibly unselected should not come back selected.

At restore time, the loop marks the new sticker with `setViewSelected(true)` after adding it, and remembers it. After the loop, instead of writing `selectedSticker` by hand, I call `createSelectedListener(container).onSelected(restoredSelection)`. That listener already does two things this needs. It deselects every other `DecorateView` in the container, so a text decoration that happens to be in the container and selected does not stay selected next to the restored sticker. It also stores the sticker in `selectedSticker`. Reusing it keeps the one-selection rule in a single place instead of copying the loop. The listener only deselects others and never selects the given view, so `setViewSelected(true)` has to happen first, as it does inside the loop.

If a saved set has no selected sticker, for example because a text decoration was the selection or nothing was selected, `selectedSticker` is set to null after restoring. The old reference pointed into the container being replaced, so keeping it would bring back the silent back-press problem. This reset happens only when something was actually saved. I add an early return when `savedStickers` is empty, so a plain start of the editor with nothing to restore leaves the tracked selection alone. `FrameEditorActivity` creates a new `StickerSelector` and calls `restoreStickers` during setup. That call is probably also made on a normal first start, where clearing the field would be harmless but is also unasked for. The early return changes nothing else, since clearing an empty list was a no-op.

I also considered clearing `selectedSticker` inside `saveStickers` to drop the stale reference earlier. I decided against it. `FontList` calls `saveStickers` on a container that is probably still on screen at that moment, and the user could still press back there and expect the selected sticker to be deselected. Replacing the reference only when the restored views exist keeps the old editor fully working until it is gone.

Whether `setViewSelected(true)` itself fires the sticker's selected listener still has to be checked in `StickerView`. If it does, the listener runs twice with the same sticker, which is harmless: it deselects the same other views and stores the same reference. If it does not, the explicit call after the loop is what makes the restored selection visible to `onBackPressed`.

The public surface stays compatible. `saveStickers(FrameLayout)` and `restoreStickers(FragmentActivity, FrameLayout, StickerEditModeListener)` keep their signatures, and `createSelectedListener` and `onBackPressed` are untouched. Only the private `SavedSticker` constructor gains a parameter, and it is called from one place. Restored stickers still get their own selected listener from `createSelectedListener(container)` and the edit-mode listener exactly as before, and the list is still emptied after use, so a save is restored only once.

Comments need mending in three spots. The header comment lists what `saveStickers` records and what `restoreStickers` does, and it should now mention the selection. The class javadoc says the stickers are carried over a recreation, and it should say their selection is too. The `restoreStickers` javadoc gains a sentence about re-selecting.

A test should pin down several cases. Save a container with two stickers where the second is selected through the listener, restore into a new container, and check that exactly that restored sticker reports `isViewSelected()`. Check that the first `onBackPressed` deselects it and returns true, and that a second returns false. Save with no sticker selected, restore, and check that `onBackPressed` returns false even though the old views are still selected or attached. Check that a restore with nothing saved leaves an existing selection in place. Finally, check that a text decoration that is selected in the target container ends up deselected when a sticker selection is restored.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected sticker in a static field, which the listener from createSelectedListener
- * sets and onBackPressed reads and clears. saveStickers records each sticker's bitmap, icons, data
- * and alpha into a static list. restoreStickers builds new StickerViews from that list, gives them
- * the selection and edit-mode listeners, and empties the list. Because both fields are static,
+ * sets and onBackPressed reads and clears. saveStickers records each sticker's bitmap, icons, data,
+ * alpha and whether it is the selected one into a static list. restoreStickers builds new
+ * StickerViews from that list, gives them the selection and edit-mode listeners, selects again the
+ * one that was selected, and empties the list. Because both fields are static,
  * they are shared by every instance and outlive a recreated activity.
  */
 package com.fennolor.art.studio.sticker;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Keeps one decoration selected at a time and carries the stickers over a recreation of the
- * editor: their bitmaps stay in memory between saveStickers and restoreStickers.
+ * Keeps one decoration selected at a time and carries the stickers, and which of them is
+ * selected, over a recreation of the editor: their bitmaps stay in memory between saveStickers and
+ * restoreStickers.
  */
 public class StickerSelector {
 
@@ -72,14 +74,25 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof StickerView) {
-                savedStickers.add(new SavedSticker((StickerView) child));
+                StickerView sticker = (StickerView) child;
+                // Only the tracked selection is kept, so at most one saved sticker is selected.
+                boolean selected = sticker == selectedSticker && sticker.isViewSelected();
+                savedStickers.add(new SavedSticker(sticker, selected));
             }
         }
     }
 
-    /** The restored stickers report their edit mode to editListener, as the added ones do. */
+    /**
+     * The restored stickers report their edit mode to editListener, as the added ones do. The
+     * sticker that was selected when saved is selected again and becomes the tracked selection.
+     */
     public void restoreStickers(FragmentActivity activity, FrameLayout container,
                                 StickerView.StickerEditModeListener editListener) {
+        // Nothing saved leaves the current selection alone.
+        if (savedStickers.isEmpty()) {
+            return;
+        }
+        StickerView restoredSelection = null;
         for (SavedSticker saved : savedStickers) {
             // Non-null data makes the view keep its saved matrix instead of being centred again on
             // its first size change.
@@ -89,9 +102,20 @@
             sticker.setTextAndStickerSelectedListner(createSelectedListener(container));
             sticker.setStickerViewEditModeListener(editListener);
             container.addView(sticker);
+            if (saved.selected) {
+                sticker.setViewSelected(true);
+                restoredSelection = sticker;
+            }
         }
         // Emptied after use, so each save is restored only once.
         savedStickers.clear();
+        // The old selection pointed at a view being replaced, so it never survives a restore.
+        if (restoredSelection != null) {
+            // Deselects every other decoration in the container and tracks the restored sticker.
+            createSelectedListener(container).onSelected(restoredSelection);
+        } else {
+            selectedSticker = null;
+        }
     }
 
     private static class SavedSticker {
@@ -100,13 +124,15 @@
         final Bitmap scaleIcon;
         final StickerData data;
         final int alpha;
+        final boolean selected;
 
-        SavedSticker(StickerView sticker) {
+        SavedSticker(StickerView sticker, boolean selected) {
             bitmap = sticker.stickerBitmap;
             removeIcon = sticker.removeIcon;
             scaleIcon = sticker.scaleIcon;
             data = sticker.getStickerData();
             alpha = sticker.getBitmapAlpha();
+            this.selected = selected;
         }
     }
 }
